Once the payment screen shows its QR code, it waits for the customer with no time limit. If the customer walks away, the code stays on display and can still be paid until an operator cancels it by hand.

Let the calling screen pass an optional limit, an int extra `tempoLimiteSegundos`. When it runs out and the service still reports the payment as waiting, the payment should be cancelled as if the operator had confirmed it. The cancelled result should carry a boolean extra `tempo_esgotado`. Without the extra, or with zero or less, nothing changes.

The gap is in how a check answer is handled. In `taskResponseCheck`, a status equal to `QRLinxAPIStatusPagamento.AGUARDANDO` leads to `consultaPagamento()` whenever `_finalizou` is false. That condition knows nothing about how long the customer has been waiting, so a payment that stays in the waiting status is checked again after every answer. The only things that break the cycle are a different answer, an operator cancelling, or the screen finishing.

The limit has to be optional. How long a customer may take is the caller's decision, and a built-in default would start cancelling sales that today are simply left waiting. I know the program builds a plain `Intent` for this activity from a `Context`, so some launches will certainly arrive without the new value. `criaPagamento` already reads its inputs from the intent, and `getDoubleExtra("valor", 0)` sets the pattern: I read `tempoLimiteSegundos` with a default of 0 and treat 0 or less as no limit.

The clock should start when the customer can actually pay, which is right after `exibeQRCode` in `taskResponsePayment`. Starting it in `criaPagamento` would charge the customer for the time the service takes to create the payment, and on a slow connection a short limit could be half gone before anything appears. I store a deadline rather than a start time, so the later test is a single comparison. It uses `SystemClock.elapsedRealtime()`, since the wall clock can be corrected while the code is on display.

A separate timer, such as a delayed `Handler` message, would fire more exactly. I prefer to test the deadline when a waiting answer comes back. A timer can go off while a check is still in flight, and that check may be about to say the payment went through. By acting only on a waiting answer, the screen always cancels on the strength of something the service has just said. The price is precision: cancellation comes with the first waiting answer at or after the deadline, so it can be late by roughly one check cycle.

For the same reason a check that ends in an API error does not trigger the limit, and neither does one that fails outright. Neither says whether the customer has paid, and an exclusion sent over a broken connection would most likely fail too, closing the screen while the code might still be payable. Polling therefore carries on as it does now, and the first waiting answer after the connection recovers applies the limit. The comment above `taskResponseCheck` has to say this, because it currently describes waiting and errors as one case.

The operator's own cancellation needs care. While the confirmation dialog is open, `_aguardandoCancelamentoSimNao` is true, and cancelling underneath an open question would be confusing. The limit is held back during that time. If the operator answers no, the flag is cleared and the next waiting answer past the deadline cancels the payment. If the operator answers yes, `_cancelando` is set, and the limit must not send a second exclusion for the same payment, so that flag blocks it as well, as does `_finalizou`.

Cancelling at the limit should do exactly what the yes branch of `cancelaPagamento` does: set `_cancelando`, hide the footer buttons, show the cancelling message and send the request from `getRequestExclusion()`. Copying that sequence would let the two paths drift apart, so I move it into one method that both call. The case in `cancelaPagamento` where `_payment` is still null stays where it is. The limit never meets it, because the deadline test only runs on a check answer, after the payment has been created and shown.

The caller also needs to tell the two cancellations apart. `finaliza(Exception)` returns `RESULT_CANCELED` with an `exception` text, and comparing that text would be fragile. I add `tempo_esgotado` as true only when the limit started the cancellation, and leave it out otherwise, so existing results keep their present extras. The `exception` text still matters after a timeout: if the service refuses the exclusion, its reason probably arrives there, and the flag alone must not be read as proof that the payment was cancelled.

Take a limit of 120 with the code shown when `elapsedRealtime()` is 1000000. The deadline becomes 1120000. A waiting answer at 1119500 starts another check, both today and afterwards. A waiting answer at 1121900 starts yet another check today, because the extra is never read. With the limit in place it sets `_tempoEsgotado` and sends the exclusion, and no further check is scheduled from that answer.

With no extra, `_tempoLimiteSegundos` is 0 and the deadline equals the moment the code appeared, so the clock comparison by itself would already be true at the first answer. That is why the test begins with `_tempoLimiteSegundos > 0`. The same condition covers negative values. The conversion goes through `TimeUnit.SECONDS.toMillis`, which works in `long`, so a large number of seconds does not overflow an `int`.

One race remains: the customer can pay between the last waiting answer and the exclusion reaching the service. The operator's cancellation has the same window today, so the limit adds no new kind of conflict, though it does make it happen without anyone watching. How the service treats an exclusion for a payment that has just been made still has to be checked before callers choose very short limits.

Tests should pin down a waiting answer before and after the deadline, the same answers with the extra absent, and a paid answer after the deadline, which must still return `RESULT_OK`. Beyond those, I would cover an API error past the deadline, which must keep polling, and an expiry while the dialog is open followed by no, which must send exactly one exclusion. A cancellation confirmed by the operator must come back without `tempo_esgotado`, even when a limit was passed.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -241,6 +242,20 @@
      * ends when the screen goes away.
      */
     private boolean _finalizou;
+    /**
+     * Seconds the customer has to pay, from the optional "tempoLimiteSegundos" intent extra; 0 or
+     * less means no limit.
+     */
+    private int _tempoLimiteSegundos;
+    /**
+     * The SystemClock.elapsedRealtime value at which the limit runs out, set when the QR code is
+     * shown. It has no meaning without a limit.
+     */
+    private long _prazoPagamento;
+    /**
+     * True once the time limit, and not the operator, has started the cancellation.
+     */
+    private boolean _tempoEsgotado;
 
     /**
      * Three outcomes: while the cancel dialog is open the data is only stored, during cancellation
@@ -282,12 +297,16 @@
 
     /**
      * Each failure path ends here. The caller reads the reason from the "exception" extra, which
-     * is null when the exception has no message.
+     * is null when the exception has no message. The "tempo_esgotado" extra is present, and true,
+     * only when the time limit started the cancellation; "exception" still tells how it ended.
      */
     private void finaliza(Exception e) {
         _finalizou = true;
         Intent intent = new Intent();
         intent.putExtra("exception", e.getMessage());
+        if (_tempoEsgotado) {
+            intent.putExtra("tempo_esgotado", true);
+        }
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -401,6 +420,9 @@
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap qrCode = barcodeEncoder.createBitmap(bitMatrix);
                     exibeQRCode(Util.formataValor(_valor), qrCode, wallets.toString());
+                    // The limit counts from here, so the time spent creating the payment is not
+                    // taken from the customer.
+                    _prazoPagamento = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(_tempoLimiteSegundos);
 
                     consultaPagamento();
                 } catch (WriterException e) {
@@ -436,8 +458,10 @@
 
     /**
      * A paid status finishes the sale and records id_end_to_end. A waiting status or an API error
-     * keeps polling unless the screen has already finished. Any other status, or a response with
-     * neither data nor error, ends with RESULT_CANCELED.
+     * keeps polling unless the screen has already finished. A waiting status past the time limit
+     * cancels the payment instead; an error does not, because it leaves open whether the customer
+     * has paid. Any other status, or a response with neither data nor error, ends with
+     * RESULT_CANCELED.
      */
     private void taskResponseCheck(Object result) {
         //CHECK
@@ -449,7 +473,10 @@
                     _aplicacao.id_end_to_end = r.data.id_end_to_end;
                     finaliza(_payment.data.payment_id, r.data.wallet.trading_name, r.data.payment_method, r.data.transaction_id, r.data.date_time);
                 } else if (r.data.payment_status.id == QRLinxAPIStatusPagamento.AGUARDANDO.getCode()) {
-                    if (!_finalizou) {
+                    if (passouTempoLimite()) {
+                        _tempoEsgotado = true;
+                        enviaCancelamento();
+                    } else if (!_finalizou) {
                         consultaPagamento();
                     }
                 } else {
@@ -725,11 +752,39 @@
 
         _idPedido = getIntent().getStringExtra("idPedido");
         _valor = getIntent().getDoubleExtra("valor", 0);
+        _tempoLimiteSegundos = getIntent().getIntExtra("tempoLimiteSegundos", 0);
         campanhaParaInserirVariavelGlobal = getIntent().getIntegerArrayListExtra("campanhaParaInserirVariavelGlobal");
 
         QRLinxAPIRequestPayment rPayment = getRequestPayment();
 
         new QRLinxAPITask().execute(_aplicacao.qrLinxConfig, rPayment);
+    }
+
+    /**
+     * Always false without a limit. It is also false while the cancel dialog is open, so the
+     * operator can answer first, and once a cancellation is under way or the screen has finished.
+     */
+    private boolean passouTempoLimite() {
+        return _tempoLimiteSegundos > 0
+                && !_aguardandoCancelamentoSimNao
+                && !_cancelando
+                && !_finalizou
+                && SystemClock.elapsedRealtime() >= _prazoPagamento;
+    }
+
+    /**
+     * Sends the exclusion of the current payment, for the operator's "Yes" and for the time limit
+     * alike; the payment must already exist.
+     */
+    private void enviaCancelamento() {
+        _cancelando = true;
+        // Hiding the footer prevents a second cancel or print while the exclusion is in flight.
+        _rodape.escondeTodosBotoes();
+
+        exibeMensagem(getString(R.string.qrlinx_cancelando_pagamento));
+
+        QRLinxAPIRequestExclusion rExclusao = getRequestExclusion();
+        new QRLinxAPITask().execute(_aplicacao.qrLinxConfig, rExclusao);
     }
 
     /**
@@ -743,15 +798,7 @@
 
             if (clicouSim) {
                 if (_payment != null) {
-                    _cancelando = true;
-                    // Hiding the footer prevents a second cancel or print while the exclusion is
-                    // in flight.
-                    _rodape.escondeTodosBotoes();
-
-                    exibeMensagem(getString(R.string.qrlinx_cancelando_pagamento));
-
-                    QRLinxAPIRequestExclusion rExclusao = getRequestExclusion();
-                    new QRLinxAPITask().execute(_aplicacao.qrLinxConfig, rExclusao);
+                    enviaCancelamento();
                 } else {
                     finaliza(new Exception(getString(R.string.qrlinx_pagamento_cancelado)));
                 }
